When a stored device snapshot no longer matches the running device, the only answer available is a bare true or false from the Device comparison. Nothing says which property moved: a firmware update, a new bootloader, a different radio version or a changed SDK level all look the same. That makes it hard to log or diagnose why a new device record gets created. Device should be able to report, by name and in a stable order, exactly which of the compared properties differ between two snapshots. The existing equality result must stay exactly as it is today.

Today `equals(Device)` answers one question. Does a stored snapshot still describe the running device? It checks `androidSdkVersion` first and then eight string fields one after another: vendor, model, osVersion, firmwareVersion, bootloader, radioFirmwareVersion, socManufacturer and socModel. It returns false at the first mismatch. The caller builds `new Device()` and passes it to `device.equals(newDevice)` after a null check on the stored one. So the whole decision to treat the device as new rests on that single boolean, and the reason is thrown away as soon as the first differing field is found.

That early return is the cause of the gap. Even if the caller wanted to know what changed, equals gives it no way to find out. The caller cannot rebuild the answer itself either: the fields are private, and the null-aware matching rule lives only inside equals, written out eight times in the same nested-if shape.

I want a package-private method on Device, `getChangedFields(Device)`. It returns the names of the compared fields whose values differ, in the order equals already checks them. An empty list means the two snapshots are equal under the current rules. The names match the field names (`"androidSdkVersion"`, `"vendor"`, `"model"`, and so on). They are meant for diagnostics, such as a log line or a test assertion, and are never stored, so no saved format depends on them.

The comparison rule must not drift. So I am pulling the null-aware string match into one private static helper, `sameValue(String, String)`. Two nulls match, a null never matches a string (not even an empty one), and otherwise `String.equals` decides. That is exactly what each `if (x != null || other.x != null) if (x == null || other.x == null || !x.equals(other.x))` block does now. Its first branch returns true when both are null. When exactly one is null, it returns false, because `a == null && b == null` is false. When neither is null, it falls through to `equals`.

Next, equals becomes `return getChangedFields(device).isEmpty();`. That gives one definition of "same device" instead of two copies that could drift apart. I prefer it to keeping the old equals body beside a second field walk, because then adding a field such as another SoC property would mean touching two lists, and forgetting one would make equals and the report disagree. The cost is that equals no longer stops at the first difference. It always runs nine cheap comparisons without side effects, which does not matter for a check made once per snapshot. The overload signature stays as it is, so `device.equals(newDevice)` still binds to it and still returns a boolean.

Behaviour at the edges stays the same. A null argument still throws NullPointerException at the first field access, now `device.androidSdkVersion` inside `getChangedFields`. The equals javadoc already promises that, and the new method's javadoc says it too. Brand, language, timeStamp, deviceId, installationNumber and platform are still ignored, so a language switch alone still yields an empty list and equals still returns true.

Here is one example. Suppose the stored snapshot has firmwareVersion `"A1"` and the live one has `"A2"`, with everything else identical. Today equals returns false after passing the SDK, vendor, model and osVersion checks, and nothing else is learned. With the new lines, `getChangedFields` returns `["firmwareVersion"]` and equals still returns false.

A second example is a restored snapshot whose radioFirmwareVersion is null and whose bootloader is `"b1"`, compared with a live one carrying `""` for radio and `"b2"` for bootloader. Today equals returns false at the bootloader check and never reaches radio. The new method returns `["bootloader", "radioFirmwareVersion"]`, because `sameValue(null, "")` is false, just as the old null-against-empty rule was. Equals is false in both versions.

The list is an `ArrayList` built fresh on each call, so callers may keep or change it without affecting the Device. That needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.Locale`. I keep the order fixed and documented: SDK level first, then the strings in the order equals checked them. That way log output and test expectations are stable.

The class header comment says equals checks a fixed subset of fields with null-aware matching. That stays true, but I am adding a sentence that `getChangedFields` names the differing fields. The equals javadoc gets a note that the fields it checks are exactly those the new method reports on, and that equal means an empty list. The old inline comment about null handling moves onto `sameValue`, where the rule now lives. The toString comment about fields equals ignores remains accurate.

Tests should pin down several things. Two snapshots built by the restoring constructor with identical values give an empty list and equals true. Changing only brand or language still gives an empty list. Changing one compared field at a time yields exactly that field's name. Changing several yields them in the documented order. Null versus null matches, while null versus `""` is reported as a change in both directions. A pair that differs only in androidSdkVersion reports `"androidSdkVersion"`. Finally, equals and `getChangedFields(...).isEmpty()` agree on every case, so the old contract holds.

Nothing here touches the constructors, the stored values or the getters the database and CSV writers read. Their output is unchanged. Callers that do not use the new method see no difference.

@@ -4,13 +4,17 @@
  * live constructor normalises missing values to empty strings, so a live snapshot and a restored
  * one can be compared directly. equals(Device) checks a fixed subset of fields with null-aware
  * matching, which lets a caller decide whether a stored snapshot still describes the running
- * device. The id is the only field that changes after construction, through setDeviceId.
+ * device, and getChangedFields(Device) names the compared fields that differ, so a caller can
+ * tell why a stored snapshot no longer matches. The id is the only field that changes after
+ * construction, through setDeviceId.
  */
 package com.pelnevel.appanalyzer;
 
 import android.os.Build;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -131,6 +135,17 @@
         return desc;
     }
 
+    /**
+     * Null-aware string match used when comparing snapshots: two nulls match, and a null never
+     * matches a string, not even an empty one.
+     */
+    private static boolean sameValue(String a, String b) {
+        if (a == null || b == null) {
+            return a == null && b == null;
+        }
+        return a.equals(b);
+    }
+
 
     int getInstallationNumber() {
         return installationNumber;
@@ -195,6 +210,39 @@
 
     String getSocModel(){
         return socModel;
+    }
+
+    /**
+     * Lists the names of the compared fields whose values differ between this snapshot and the
+     * given one, in a fixed order: androidSdkVersion, vendor, model, osVersion, firmwareVersion,
+     * bootloader, radioFirmwareVersion, socManufacturer, socModel. The same fields as
+     * equals(Device) are checked with the same null-aware matching, so an empty list means the
+     * two snapshots are equal. A fresh list is returned on each call. A null argument throws
+     * NullPointerException.
+     */
+    List<String> getChangedFields(Device device) {
+        List<String> changed = new ArrayList<>();
+
+        if (androidSdkVersion != device.androidSdkVersion)
+            changed.add("androidSdkVersion");
+        if (!sameValue(vendor, device.vendor))
+            changed.add("vendor");
+        if (!sameValue(model, device.model))
+            changed.add("model");
+        if (!sameValue(osVersion, device.osVersion))
+            changed.add("osVersion");
+        if (!sameValue(firmwareVersion, device.firmwareVersion))
+            changed.add("firmwareVersion");
+        if (!sameValue(bootloader, device.bootloader))
+            changed.add("bootloader");
+        if (!sameValue(radioFirmwareVersion, device.radioFirmwareVersion))
+            changed.add("radioFirmwareVersion");
+        if (!sameValue(socManufacturer, device.socManufacturer))
+            changed.add("socManufacturer");
+        if (!sameValue(socModel, device.socModel))
+            changed.add("socModel");
+
+        return changed;
     }
 
     /**
@@ -202,52 +250,11 @@
      * SOC fields; brand, language, time stamp, id, installation number and platform are ignored,
      * so a language change alone still counts as equal. As an overload taking Device, it is picked
      * only when the argument's static type is Device. A null argument throws NullPointerException
-     * at the first field access.
+     * at the first field access. The fields checked are exactly those getChangedFields reports
+     * on, and two snapshots are equal when that list is empty.
      */
     public boolean equals(Device device) {
-
-        if (androidSdkVersion != device.androidSdkVersion) {
-            return false;
-        }
-
-        // Each string check treats two nulls as equal and a null against any string, even an empty
-        // one, as different.
-        if (vendor != null || device.vendor != null)
-            if (vendor == null || device.vendor == null || !vendor.equals(device.vendor))
-                return false;
-
-        if (model != null || device.model != null)
-            if (model == null || device.model == null || !model.equals(device.model))
-                return false;
-
-        if (osVersion != null || device.osVersion != null)
-            if (osVersion == null || device.osVersion == null || !osVersion.equals(device.osVersion))
-                return false;
-
-
-        if (firmwareVersion != null || device.firmwareVersion != null)
-            if (firmwareVersion == null || device.firmwareVersion == null || !firmwareVersion.equals(device.firmwareVersion))
-                return false;
-
-        if (bootloader != null || device.bootloader != null)
-            if (bootloader == null || device.bootloader == null || !bootloader.equals(device.bootloader))
-                return false;
-
-
-        if (radioFirmwareVersion != null || device.radioFirmwareVersion != null)
-            if (radioFirmwareVersion == null || device.radioFirmwareVersion == null || !radioFirmwareVersion.equals(device.radioFirmwareVersion))
-                return false;
-
-        if (socManufacturer != null || device.socManufacturer != null)
-            if (socManufacturer == null || device.socManufacturer == null || !socManufacturer.equals(device.socManufacturer))
-                return false;
-
-        if (socModel != null || device.socModel != null)
-            if (socModel == null || device.socModel == null || !socModel.equals(device.socModel))
-                return false;
-
-
-        return true;
+        return getChangedFields(device).isEmpty();
     }
 
     /**
